The follow button on the tutor profile header has no way to recover when a follow or unfollow request fails. A tap hides both the follow and unfollow labels and shows a spinner, and only a successful count change brings a label back. If the request fails, the spinner stays forever. Meanwhile every further tap sends another request. The header should remember whether the viewer follows the tutor, and the caller should be able to restore the previous label after a failure. Repeated taps during a pending request should be ignored. An unfollow should never show a negative follower count. Screen readers should hear the current follow status.

Today the header keeps no record of the follow state. In setTutorInfo, the value of getIsSubscribed picks which of tvFollow and tvUnfollow is VISIBLE, and then the value is dropped. From then on, the only trace of the state is which label happens to be showing. onClick hides both labels unconditionally, makes pbFollowLoading visible and forwards the tap to followClickListener. Only increaseFollowers or decreaseFollowers ever show a label again. Each of them turns on one specific label and hides the spinner. Neither touches the opposite label.

That leaves three gaps, all in the follow button's own job. The first is failure. Nothing can put the header back the way it was, because nothing remembers the way it was. A failed request leaves both labels INVISIBLE and the spinner VISIBLE, with no exit. The second is repeated taps. onClick never checks whether a request is already running, so a second tap during loading calls followClickListener again. That probably sends a second follow or unfollow request from the adapter. The third is the count. decreaseFollowers runs followerCount-- with no lower bound.

Take a tutor with getIsSubscribed of 0 and 10 subscribers. The viewer taps follow, and the request fails. Under the present lines the header shows no label, the spinner keeps turning and the count still reads 10. A second tap forwards the click again. Under the new lines, the first tap marks a request as pending and shows the spinner. The second tap returns early without reaching the listener. When the adapter reports the failure, the header brings back the "follow" label and hides the spinner. If the request succeeds instead, increaseFollowers moves the count to 11, marks the viewer as following, shows the unfollow label and sets the button's content description to the "following" string.

I keep the state in two private fields. following is a boolean taken from getIsSubscribed()!=0, which matches the present rule that 0 shows follow and anything else shows unfollow. followRequestPending is true between a tap and its outcome. A boolean is enough for following, because the present code only ever tells 0 from non-zero.

All the label logic moves into one private helper, showFollowState. It hides the spinner, shows exactly one of tvFollow or tvUnfollow according to following, and sets the content description of btnFollow. setTutorInfo calls it, and increaseFollowers, decreaseFollowers and the new failure method all end by calling it. The hidden label still uses INVISIBLE rather than GONE, as today, so the layout keeps its space. I mend the comment in setTutorInfo, because the INVISIBLE detail now lives in the helper.

For the content description I use followStatuses. The constructor already fills it with the follow and following strings, and nothing reads it today. Index 0 is follow and index 1 is following, so following?1:0 picks the right entry. This gives the CardView an accessible status that changes with the state, instead of leaving screen readers with whatever the label text is. I leave followerWords and answersWords alone, since they are not part of this job.

The failure path needs a public method the adapter can call. I name it cancelFollowRequest. It clears the pending flag and calls showFollowState, which restores the label that matches following, because following only changes on success. I also add isFollowing and isFollowRequestPending getters. The adapter probably decides between follow and unfollow from its own copy of the profile data. With the getters it can ask the header instead, and that copy can drift after a few taps. Both getters are additive, so nothing that calls the holder today has to change.

I considered disabling btnFollow with setEnabled(false) while loading, instead of keeping a flag. The flag is better for two reasons. It makes the rule explicit in onClick where the listener is called, and it doesn't depend on how the CardView treats touches while disabled. It also lets cancelFollowRequest and the count methods end the pending state in one place, with no matching re-enable call that could be forgotten.

increaseFollowers and decreaseFollowers keep their signatures and their visible results on the normal path. The count moves by one, tvTutorFollowers and tvFollowersLabel are refreshed with getQuantityText, the matching label appears and the spinner hides. Now they also set following and clear followRequestPending. They also hide the opposite label explicitly through the helper. Today, if decreaseFollowers were called without a preceding tap, tvUnfollow would stay visible next to tvFollow. The header comment and the two javadocs are updated so they describe this.

On the count, decreaseFollowers clamps followerCount at 0 after decrementing. For a tutor whose getNoSubscriber returns 0, an unfollow today sets followerCount to -1. tvTutorFollowers then shows "-1", and the plural label is chosen for -1. After the change, both show the zero case. The normal example in the javadoc is unchanged: 10 becomes 9, and the label refreshes for 9. I don't clamp increaseFollowers, because it has no upper bound to cross.

setTutorInfo now also clears followRequestPending and hides pbFollowLoading through the helper. Fresh profile data describes the server's view of the follow state, so any loading state left from an earlier tap no longer means anything. In the program, setTutorInfo runs right after the holder is constructed, where the spinner is probably already hidden by the layout, so this costs nothing there. Its javadoc still says it must run before the count methods. That stays true, since it still sets followerCount and tvFollowersLabel, and now also sets following.

The setOnClickListener javadoc explains why the follow button goes through this holder's onClick. I extend it to mention that repeated taps are ignored while a request is pending, since that is now the second reason for the indirection. The ask button still gets the caller's listener directly, and nothing about it changes.

Some edge cases remain. A tap arriving after cancelFollowRequest is forwarded normally, because the flag is already cleared. A count method called while no request is pending still works and just updates the state. getIsSame of 1 still hides btnFollow with GONE, so no taps reach onClick there, and the follow state is still recorded in case a getter is asked.

A test should pin down five things. After setTutorInfo with getIsSubscribed 0, exactly tvFollow is visible and isFollowing is false. Two consecutive follow taps reach the listener once. cancelFollowRequest after a tap restores the original label and hides the spinner. increaseFollowers after a tap makes isFollowing true and sets the content description to the second entry of followStatuses. decreaseFollowers from a count of 0 leaves the shown count at "0".

@@ -3,7 +3,10 @@
  * setTutorInfo writes the tutor's counts, bio, avatar and follow state. A follow tap hides both
  * follow labels, shows a progress bar and forwards the click to the listener given to
  * setOnClickListener. The caller then calls increaseFollowers or decreaseFollowers, which adjust
- * the cached count, refresh its plural label and hide the progress bar.
+ * the cached count, refresh its plural label and hide the progress bar. If the request fails, the
+ * caller calls cancelFollowRequest, which brings back the label that was shown before the tap.
+ * While a request is pending, further follow taps are ignored. The holder remembers whether the
+ * viewer follows the tutor, and the follow button's content description reads the current status.
  */
 package com.mibetra.dontfail.viewholders.subcription_tab_viewholder;
 
@@ -44,6 +47,16 @@
     private String[] followerWords;
     private String[] answersWords;
     private String []followStatuses;
+    /**
+     * Whether the viewer follows the tutor. Set from isSubscribed by setTutorInfo, and changed
+     * only when a follow or unfollow succeeds.
+     */
+    private boolean following;
+    /**
+     * True from a follow tap until increaseFollowers, decreaseFollowers or cancelFollowRequest
+     * reports its outcome. While it is set, further taps on the follow button are ignored.
+     */
+    private boolean followRequestPending;
     /**
      * itemView must be a LinearLayout, or the cast below throws ClassCastException.
      */
@@ -90,17 +103,11 @@
         followerCount=tutor.getNoSubscriber();
         tvFollowersLabel=rootView.findViewById(R.id.tv_tutor_followers_label);
         tvFollowersLabel.setText(context.getResources().getQuantityText(R.plurals.followers,followerCount));
-        // An isSubscribed of 0 shows the follow label, and any other value shows the unfollow
-        // label. The hidden one uses INVISIBLE, so it still keeps its space.
-        if(tutor.getIsSubscribed()==0){
-            tvFollow.setVisibility(View.VISIBLE);
-            tvUnfollow.setVisibility(View.INVISIBLE);
-
-        }else{
-            tvFollow.setVisibility(View.INVISIBLE);
-            tvUnfollow.setVisibility(View.VISIBLE);
-
-        }
+        // An isSubscribed of 0 means the viewer does not follow the tutor yet, and any other value
+        // means they do. Fresh data also ends any follow request that is still shown as loading.
+        following=tutor.getIsSubscribed()!=0;
+        followRequestPending=false;
+        showFollowState();
         ImageRequest request=ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(tutor.getProfileImage()))
                 .setResizeOptions(new ResizeOptions(150,150))
@@ -121,8 +128,9 @@
     }
 
     /**
-     * The follow button goes through this holder's onClick so it can show loading first, while the
-     * ask button calls the given listener directly.
+     * The follow button goes through this holder's onClick so it can show loading first and ignore
+     * repeated taps while a request is pending, while the ask button calls the given listener
+     * directly.
      */
     public void setOnClickListener(View.OnClickListener clickListener){
         btnFollow.setOnClickListener(this);
@@ -131,31 +139,51 @@
     }
     /**
      * Called after an unfollow: for example, 10 followers become 9, the label is refreshed for 9,
-     * and the follow label replaces the progress bar.
+     * and the follow label replaces the progress bar. The count never drops below 0. The viewer
+     * is recorded as not following, and the pending request ends.
      */
     public void decreaseFollowers(Context context){
         followerCount--;
+        if(followerCount<0){
+            followerCount=0;
+        }
         tvTutorFollowers.setText(String.valueOf(followerCount));
         tvFollowersLabel.setText(context.getResources().getQuantityText(R.plurals.followers,followerCount));
-        tvFollow.setVisibility(View.VISIBLE);
-        pbFollowLoading.setVisibility(View.INVISIBLE);
+        following=false;
+        followRequestPending=false;
+        showFollowState();
     }
     /**
      * Called after a follow: for example, 9 followers become 10, and the unfollow label replaces
-     * the progress bar.
+     * the progress bar. The viewer is recorded as following, and the pending request ends.
      */
     public void increaseFollowers(Context context){
         followerCount++;
         tvTutorFollowers.setText(String.valueOf(followerCount));
         tvFollowersLabel.setText(context.getResources().getQuantityText(R.plurals.followers,followerCount));
-        tvUnfollow.setVisibility(View.VISIBLE);
-        pbFollowLoading.setVisibility(View.INVISIBLE);
+        following=true;
+        followRequestPending=false;
+        showFollowState();
+    }
+    /**
+     * Called when a follow or unfollow request fails: the count stays as it is, the progress bar
+     * hides, and the label that was shown before the tap comes back, so the viewer can try again.
+     */
+    public void cancelFollowRequest(){
+        followRequestPending=false;
+        showFollowState();
     }
 
     @Override
     public void onClick(View view) {
-        // Both labels stay hidden until increaseFollowers or decreaseFollowers shows one again.
+        // While a request is pending, further taps are ignored, so the listener runs once per
+        // request. Both labels stay hidden until increaseFollowers, decreaseFollowers or
+        // cancelFollowRequest shows one again.
         if(view.getId()==R.id.cv_tutor_follow){
+            if(followRequestPending){
+                return;
+            }
+            followRequestPending=true;
             tvUnfollow.setVisibility(View.INVISIBLE);
             tvFollow.setVisibility(View.INVISIBLE);
             pbFollowLoading.setVisibility(View.VISIBLE);
@@ -163,6 +191,38 @@
         }
     }
 
+    /**
+     * Whether the viewer follows the tutor, so the caller can tell a follow tap from an unfollow tap.
+     */
+    public boolean isFollowing(){
+        return following;
+    }
+
+    /**
+     * Whether a follow tap is still waiting for increaseFollowers, decreaseFollowers or
+     * cancelFollowRequest.
+     */
+    public boolean isFollowRequestPending(){
+        return followRequestPending;
+    }
+
+    /**
+     * Hides the progress bar, shows exactly one of the follow and unfollow labels to match
+     * following, and gives the follow button the matching status text for screen readers. The
+     * hidden label uses INVISIBLE, so it still keeps its space.
+     */
+    private void showFollowState(){
+        pbFollowLoading.setVisibility(View.INVISIBLE);
+        if(following){
+            tvFollow.setVisibility(View.INVISIBLE);
+            tvUnfollow.setVisibility(View.VISIBLE);
+        }else{
+            tvFollow.setVisibility(View.VISIBLE);
+            tvUnfollow.setVisibility(View.INVISIBLE);
+        }
+        btnFollow.setContentDescription(followStatuses[following?1:0]);
+    }
+
     @Override
     public void onBind(Integer item, OnRecyclerObjectClickListener<Integer> listener) {
 
